The adapter looks up an entry by position in two separate ways. The view holder receives the whole list and indexes it itself. The adapter also has its own bounds-checked lookup. So the rule for turning a position into an entry lives in two places. The holder should bind only the entry it is given, and the lookup should live in one short place. Nothing visible to callers should change.

Today `onBindViewHolder` passes the whole `list` and the `position` to `VerticalNewsViewHolder.update`. That method calls `list.get(position)` and hands the entry's `vertical_image.url` to Glide. Separately, `getItemByPosition` checks that `list` is non-null and that `list.size() > position`, then returns `list.get(position)`, or null otherwise. The same position-to-entry step therefore exists twice. The holder also knows more than it needs: it only draws one card, yet it receives every entry.

I want the adapter to resolve the entry once and the holder to bind that single entry. `onBindViewHolder` will call `getItemByPosition(position)` and pass the result to a new `update(ItemsEntity)` on the holder, which holds the Glide call. One option is to switch the holder to the single-entry form and drop the list form outright. But `update(List, int)` is public on a public static class, and other holders or adapters in the app may probably call it. So I keep it as a one-line delegate to the new overload. A second option is to call `list.get(position)` directly in `onBindViewHolder`. That would keep two lookups, so routing through `getItemByPosition` is the one that actually removes the duplication. While I am in `getItemByPosition`, I also collapse its if/else into a single conditional expression. The condition is written as `position < list.size()`, which is the same comparison as `list.size() > position`, and the existing comment still holds word for word.

On edge cases: RecyclerView only binds positions below `getItemCount()`. That count is `list.size()`, or zero when `list` is null. So inside `onBindViewHolder` the lookup always takes the non-null branch and yields the same entry `list.get(position)` gave before. A negative position still reaches `list.get` in both versions, because `list.size() > -1` is true, so it still throws exactly as before. The click listener gets its entry from `getItemByPosition` and wraps it in a `CardStoryModel`. It sees identical results, because the method keeps its name, signature and null behaviour.

Some examples. With a list of three entries and position 1, the old and new `getItemByPosition` both return the second entry. Binding position 1 loads that entry's `vertical_image.url` in both versions. With position 3, both versions return null, because 3 is not below a size of 3. With `list` set to null, both versions return null without touching the list. Calling the old `update(list, 2)` on a holder still loads the third entry's image, now through the overload.

A test should check that `getItemByPosition` returns the entry for in-range positions and returns null at exactly `list.size()` and for a null list. A bind test, or a direct call, should show that `update(list, i)` and `update(list.get(i))` request the same URL. No other part of the class needs to change. `getBaseModalsList` and `getList` work on the whole list and never index by position.

@@ -39,8 +39,8 @@
 
     @Override
     public void onBindViewHolder(VerticalNewsViewHolder holder, int position) {
-        // The holder receives the whole list and indexes it by position itself.
-        holder.update(list, position);
+        // The adapter resolves the entry once; the holder only binds what it is given.
+        holder.update(getItemByPosition(position));
     }
 
     @Override
@@ -58,18 +58,18 @@
         }
 
         public void update(List<ItemsEntity> list, int position) {
+            update(list.get(position));
+        }
+
+        public void update(ItemsEntity item) {
             // Glide is bound to the item view, so the load request is tied to that view.
-            Glide.with(itemView).load(list.get(position).vertical_image.url).into(imageView);
+            Glide.with(itemView).load(item.vertical_image.url).into(imageView);
         }
     }
 
     public ItemsEntity getItemByPosition(int position) {
         // Returns null when no list is set or when the position is at or beyond the list size.
-        if (list != null && list.size() > position) {
-            return list.get(position);
-        } else {
-            return null;
-        }
+        return list != null && position < list.size() ? list.get(position) : null;
     }
 
     /**
